The main screen can only be opened on a particular tab by a numeric index, either as an int extra or as a digit string under the tabIndex key. Senders that know a tab by its stable class id (home_tab, service_tab, settings_tab) cannot use that id. A non-numeric string is silently ignored and the screen stays on its current tab.

Please let the launching intent name the tab by its class id, with a matching way to start the activity. Index-based launches must keep working. Unknown or malformed values must still leave the tab unchanged.

Today the tab choice on launch depends on getTabIndexFromIntent. It reads the tabIndex extra twice, once as a String and once as an int. A non-empty string wins and goes through Integer.parseInt. When parsing throws NumberFormatException, the result is forced to -1, and switchToTabFromIntent treats -1 as "no usable extra". The only way to name a tab is by its position: 0, 1 or 2, or "0", "1", "2". The activity already gives every tab a stable string identity, CLASS_ID_HOME, CLASS_ID_SERVICE and CLASS_ID_SETTINGS, which it passes to each HotseatDisplayItem. Nothing on the intent path understands those ids.

The gap is that a sender such as a push payload or a router link usually carries a string. A string that is a tab's class id is a far steadier contract than a bare position. If the tab order ever changes, "1" silently points somewhere else, while "service_tab" keeps meaning the service tab. Today that id ends in the catch block and is thrown away.

The narrowest fix sits in the existing catch branch. When the string extra is not a number, I try it as a class id before giving up, and return -1 only when it matches nothing. Every value that parses today parses the same way, so numeric strings and int extras behave exactly as before. I considered a separate extra key for the class id. That would force every sender to learn a second key and would bring precedence questions between the two keys. Reusing tabIndex keeps one key, and the two forms cannot collide because none of the class ids is numeric.

The mapping lives in a small private static helper next to getTabTitle. It compares against the three CLASS_ID constants with equals on the constant, so a null id is safe, and it falls back to -1. A switch on the string would also work, but it would throw on null. The helper is only reached with a non-empty string, but keeping it null-safe costs nothing. The comparison is exact: no trimming and no case folding. That matches how the ids are defined, and it avoids guessing what a near-miss string was meant to be.

For callers I add an overload, start(Context, String), beside the existing start(Context, int). It puts the class id as a string extra under tabIndex. Existing callers pass an int index, so overload resolution still picks the int version and they are unaffected. The javadoc block on the TAB_ constants lists every place that must change together with the indexes. The new mapping is another such place, so that comment has to name it too. The javadoc on getTabIndexFromIntent currently says that any non-numeric string gives -1, which stops being true, so I reword it around the class-id case.

Two examples show the behaviour. An intent with the string extra "service_tab" currently fails parseInt and gives -1, so nothing happens. With the change it maps to TAB_SERVICE, 1, and 200 ms later switchFragment(1, ...) opens the service tab and sets its status bar style. An intent with the string extra "home" gives -1 both before and after, because "home" is not a class id, so the tab stays as it is. That matters because existing test expectations rely on exactly that string being ignored. An int extra of 0 still gives 0 through the int branch.

Some edge cases stay as they are. A numeric string out of range, such as "7", still parses to 7 and is handed on as before. This change is only about the non-numeric path, and I leave range handling alone. An empty string still falls through to the int read, which gives -1 for a string extra. A class id with surrounding spaces does not match and gives -1, just like any other unparseable string.

A test should pin down that each of the three class ids, delivered through onNewIntent, ends up on the right tab after the delay. It should also check that "home" and an arbitrary word still leave the current tab untouched, and that the int and numeric-string forms keep their current results. A direct check of the new start overload should confirm that the intent carries the class id as a string under tabIndex.

@@ -71,13 +71,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores a tab class id such as CLASS_ID_SERVICE as a string extra under tabIndex;
+     * getTabIndexFromIntent maps it back to that tab's index, and an unknown id leaves the
+     * current tab as it is.
+     */
+    public static void start(Context context,String tabClassId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("tabIndex",tabClassId);
+        context.startActivity(intent);
+    }
+
     public static final String CLASS_ID_HOME = "home_tab";
     public static final String CLASS_ID_SERVICE = "service_tab";
     public static final String CLASS_ID_SETTINGS = "settings_tab";
     public static final int DEFAULT_TAB_INDEX = 0;
     /**
      * These indexes match the last HotseatDisplayItem argument in initDisplayInfo and the cases in
-     * getTabTitle, switchFragment and onItemClick, so they must change together.
+     * getTabTitle, getTabIndexByClassId, switchFragment and onItemClick, so they must change
+     * together.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_SERVICE = 1;
@@ -151,23 +163,25 @@
 
     /**
      * Returns -1 when there is no usable extra. A non-empty string extra wins over an int one. For
-     * example, "2" gives 2, int 1 gives 1, and a negative int gives -1. A non-numeric string
-     * gives -1 too.
+     * example, "2" gives 2, int 1 gives 1, and a negative int gives -1. A non-numeric string that
+     * equals a tab class id gives that tab's index, so "service_tab" gives 1; any other
+     * non-numeric string, such as "home", gives -1.
      */
     private int getTabIndexFromIntent(Intent intent){
         Bundle bundle = intent.getExtras();
         int temp = -1;
         if (null != bundle){
-            // Bundle.getString returns null for an int extra, such as the one start() writes, so
-            // that case falls through to the int branch; getInt likewise returns -1 for a string
-            // extra.
+            // Bundle.getString returns null for an int extra, such as the one start(Context, int)
+            // writes, so that case falls through to the int branch; getInt likewise returns -1 for
+            // a string extra.
             String index = bundle.getString("tabIndex");
             int iIndex = bundle.getInt("tabIndex", -1);
             if (!TextUtils.isEmpty(index)){
                 try {
                     temp = Integer.parseInt(index);
                 } catch (NumberFormatException e) {
-                    temp = -1;
+                    // Not a number: try it as a tab class id, which gives -1 when unknown.
+                    temp = getTabIndexByClassId(index);
                 }
             }else if (iIndex >= 0){
                 temp = iIndex;
@@ -338,6 +352,20 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Maps a tab class id from initDisplayInfo to its tab index, or -1 for null or unknown ids.
+     */
+    private static int getTabIndexByClassId(String classId) {
+        if (CLASS_ID_HOME.equals(classId)) {
+            return TAB_HOME;
+        } else if (CLASS_ID_SERVICE.equals(classId)) {
+            return TAB_SERVICE;
+        } else if (CLASS_ID_SETTINGS.equals(classId)) {
+            return TAB_SETTINGS;
+        }
+        return -1;
     }
 
     /**
